When a customer taps a score that no description covers, the panel keeps showing the text for the score chosen before. Refilling the panel also leaves the last description in place. The description should always belong to the selected score, and be empty when there is none.

When a score is tapped, the click handler walks `titles` and calls `descriptionView.setText` only inside the branch where a title's hit scores contain the tapped number. Nothing handles the case where no title matches, so the view keeps whatever it had. The same happens if `titles` is empty or a title has no hit scores. `render` has a related gap: it hides the reason group and empties the comment box for a fresh rating, but leaves the description from the previous one alone.

Suppose the only title covers 9 and 10 with the content "Great". Tapping 10 shows "Great", and tapping 5 afterwards selects 5 while "Great" stays on screen, which tells the customer something untrue about their choice. With the fix, tapping 5 finds no match and the description becomes empty. If two titles both cover 8, the later one supplies the text today, and it still does.

I gather the text in a local that starts out empty and set the view once after the search, whether or not the titles list has entries. Clearing the view before the loop and leaving the inner `setText` in place would also work, but it writes to the view several times per tap and hides the rule that exactly one outcome applies. Breaking at the first match would be shorter still, but it would change which text wins when titles overlap, so I keep the full pass. The comment saying that the old description stays has to change with the behaviour.

In `render` the reset belongs next to the one for the comment box, because no score is selected at that point. The panel is filled through both `setData` and `bind`, so one instance can probably receive data more than once. A test should pin down a matched score followed by an unmatched one, an overlap where the last title wins, a tap with an empty titles list, and a second render after a description has been shown.

@@ -215,17 +215,19 @@
             if (i == position) {
                 item.setSelected(true);
                 //评分语
+                // Every title whose hit scores contain the tapped number supplies the text, so
+                // when several match, the last in list order wins; if none match, the description
+                // is emptied, so that it never describes a score chosen earlier.
+                CharSequence description = "";
                 if (!CollectionUtils.isEmpty(titles)) {
-                    // Every title whose hit scores contain the tapped number sets the text, so
-                    // when several match, the last in list order wins; if none match, the old
-                    // description stays.
                     for (PromoterScoreBean.Titles title : titles) {
                         List<Integer> hitScores = title.getHitScores();
                         if (!CollectionUtils.isEmpty(hitScores) && hitScores.contains(item.getNumber())) {
-                            descriptionView.setText(title.getContent());
+                            description = title.getContent();
                         }
                     }
                 }
+                descriptionView.setText(description);
             }
         }
         //刷新取消选中和新选中的元素
@@ -298,6 +300,9 @@
         show();
         reasonGroup.setVisibility(GONE);
         commentEditText.setText("");
+        // No score is selected after a render, so a description from an earlier rating must not
+        // remain.
+        descriptionView.setText("");
         mainTitleView.setText(data.getMainTitle());
         // Refills the adapter's own list in place with every score unselected and hands it back
         // through setNewData. For example, scores 0 to 10 give 11 cells and 11 spans.
